The video item keeps `duration` and `presentationType` as `long`, and both getters return `long`. The matching setters only accept an `int`. Code that reads one of these values and writes it back needs a narrowing cast. Any value above the int range then silently turns into a different, often negative, number.

The setters should accept the full range their fields and getters already use, so a value read from the item can be stored again unchanged. Callers that pass ints today must keep compiling and must behave exactly as before.

The class models one video entry. Its numeric fields `duration` and `presentationType` are both declared `long`, and `getDuration` and `getPresentationType` return `long`. When an item comes out of `getFromJson`, Gson fills these fields directly through reflection. A JSON number larger than `Integer.MAX_VALUE` is therefore stored intact.

The setters do not match that. `setDuration(int duration)` and `setPresentationType(int presentationType)` take an `int` and widen it into the `long` field. The comment above `setDuration` even states this. The result is a type that can hold and report a long value but can only be given an int one through its own API.

That asymmetry is the bug. Suppose code copies an item, patches a field, or stores back what it read: `item.setDuration(item.getDuration())`. That call does not compile, because a `long` argument cannot be passed to an `int` parameter. The obvious workaround is `(int) item.getDuration()`, and that silently truncates.

Take a payload whose `duration` is 3000000000. Gson stores 3000000000 in the field and `getDuration()` returns 3000000000. Writing it back through the present setter with a cast stores 3000000000 minus 4294967296, which is -1294967296.

The item then reports a negative duration. Nothing flags it, and any formatting of that duration shows nonsense. The same holds for `presentationType`: any code that branches on that value would see a different number from the one the server sent.

With the setters taking `long`, the same round trip needs no cast. The call stores 3000000000, and `getDuration()` returns 3000000000 afterwards.

For the common case nothing changes. `setDuration(42)` with an int literal or int variable keeps compiling, because Java widens the int argument to `long` at the call site. The field ends up holding 42L exactly as it does today.

One alternative is to narrow the fields and getters to `int` so everything agrees. I reject that. It would make Gson's parsing fail outright for JSON values beyond the int range, where today they parse correctly. It would also change what the getters return to every reader of the item.

Another alternative is to keep the `int` setters and add `long` overloads next to them. That leaves two ways to set the same field. Worse, for an int argument Java picks the exact-match `int` overload, so behaviour would depend on the argument's static type. That is more surface for no gain.

Changing the parameter type of the existing setters is the smallest change that makes the API consistent. It is also source compatible for every caller that passes an int. Elsewhere in the program the item is used through `isShowDislick()` and `getBrief()`. Neither touches these setters, so those uses keep compiling and return what they return now.

The parsing path itself is not involved. `getFromJson`, the exclusion strategy keyed on the Java field names `source` and `url`, and the `@SerializedName` mappings for `sourceX` and `urlX` stay as they are. Gson writes fields directly rather than calling setters, so parsed results are identical before and after.

The comment above `setDuration` currently says it "takes an int that is widened into the long field", and that becomes false. I'll rewrite it to say the setter takes a `long` so any value the getter returns can be stored back unchanged. It will note that `setPresentationType` works the same way and that int arguments still compile through widening. The field declarations and getters need no change, since they were already `long`.

Edge cases are limited to the boundaries. Negative values and zero were already storable and still are. `Long.MAX_VALUE` and `Long.MIN_VALUE` can now be set directly, where before only the int range was reachable through the setter.

Anything that looks these setters up by reflection with an `int.class` parameter would no longer find them. That is probably not done anywhere, since Gson uses fields, but it is worth a quick search before merging.

A test should pin down several things:
- Setting a duration of 3000000000L and reading it back returns 3000000000L.
- `setPresentationType` behaves the same way with a value above `Integer.MAX_VALUE`.
- Calling `setDuration` with a plain int such as 42 still yields 42L.
- An item parsed from JSON with `"duration": 3000000000` survives `setDuration(getDuration())` unchanged, which guards against anyone reintroducing a narrowing parameter later.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Takes an int that is widened into the long field; setPresentationType below works the same
-     * way.
+     * Takes a long so that any value getDuration returns can be stored back unchanged;
+     * setPresentationType below works the same way. Callers passing an int still compile, as the
+     * argument widens to long.
      */
-    public void setDuration(int duration) {
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
-    public void setPresentationType(int presentationType) {
+    public void setPresentationType(long presentationType) {
         this.presentationType = presentationType;
     }
 
